The bulk price screen forgets unsaved work when Android kills the app in the background and later recreates the screen. The rows are rebuilt from the prices it was opened with, so quantities and prices entered since then are lost, and rows the seller had cleared come back. People often leave this form to check a price elsewhere, so this matters. After such a recreation, the screen should show the rows as they were left, including none at all, with the save button in the same state. Opening the screen afresh must behave as it does today. Error highlights need not survive.

The initialiser builds its rows from one source only, the `arg_bulk_price` map in the `SavedStateHandle`. It turns each entry into a `BulkPriceItem`, works out `showAdd` and `showClear` from the row count, and calls `onAddClick` when there are no rows. That is right for a first opening. It is wrong when the system has killed the process and is bringing the screen back, because the map still describes what the screen was opened with and says nothing about what the seller has typed since.

A rotation is not the issue, since a view model outlives it. The gap is process death, where a new view model is constructed and the initialiser runs again. The class already receives a `SavedStateHandle`, which exists for exactly this case, but these lines only read arguments from it and put nothing back. `BulkPriceActivity` obtains the model through `by viewModels`, so the handle should already be tied to the activity's saved state, and the constructor can keep its signature.

Take a seller who opens the screen with `{5: 1200}` and adds a second row with quantity 10 and price 2000. If the process dies now, the present lines read the map again and give one row, 5 and 1200; the second row is gone. With the draft in place, the handle holds quantities `[5, 10]` and prices `[1200, 2000]`, so two rows come back. `showAdd` is true because two is below three, and `showClear` is true because the list is not empty.

The cleared form is the more awkward example. The seller opens with the same map, clears everything, and leaves. Today the recreated screen shows 5 and 1200 again, which quietly undoes a deliberate action. With a draft, both arrays are empty but the bundle itself is present, so I have to tell "no draft" apart from "a draft with no rows". That is why the map is read only when `draft` is null, and why the first blank row is added only when `draft` is null as well. Otherwise an emptied form would come back with a blank row that nobody asked for.

I could store the rows in the handle from every handler that changes them. That spreads the same call over the class, and any handler added later could forget it. It is also fragile if a handler writes to a row object in place, since `BulkPriceItem` is probably mutable. Registering a provider with `setSavedStateProvider` avoids both problems: `writeDraft` runs when the system asks for state and reads whatever `_uiState` holds at that moment, so it does not matter which handler made the last change.

The format is deliberately plain: an `IntArray` of quantities, a `LongArray` of prices and one boolean, all in a `Bundle`. Storing the item objects would mean making `BulkPriceItem` parcelable or serialisable, which is a bigger commitment for two numbers per row. Both arrays are written from the same list in a single call, so they have equal length and `readDraftItems` can walk them by index. Row order is the list order, so rows return in the sequence the seller saw.

I store `enableSave` rather than recomputing it. Recomputing from the rows would need the validity rule repeated in the initialiser, and for an empty list it could disagree with what the screen last showed. Carrying the flag gives back the same button. When there is no draft, `it.enableSave` leaves the existing value alone, and `onAddClick` still turns it off for the blank first row, as the comment there says.

The error flags stay out of the draft. They are the outcome of a save attempt, and `newList` with its flags is published again whenever saving fails, so another press marks the same cells. A half-filled row, say quantity 10 with price 0, does survive with its zero, because the draft copies values and does not judge them.

A draft cannot leak into a fresh opening, because saved state belongs to one activity instance; a new one finds nothing under `draft_bulk_price` and takes the map path. The key differs from `arg_bulk_price`, so the original argument is untouched. One thing to check is that the project's lifecycle version offers `setSavedStateProvider`; it probably does, given that the handle is already in use.

A test should build the model with a handle holding a field and a draft bundle. It should pin three cases: two draft rows win over a differing map, an empty draft stays empty with `showAdd` true and `showClear` false, and a stored `enableSave` of false comes back false. A fourth, with no draft, should confirm that `{5: 1200}` still gives one row and a missing map still gives one blank row. Since `Bundle` is a platform class, these probably need to run on a device or under a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable rows of a bulk-price form field, with up to three quantity/price pairs, and
  * sends events to the screen. The init step reads the field and any saved quantity-to-price map
- * from the SavedStateHandle, builds the rows, and adds one empty row if there are none. Each
+ * from the SavedStateHandle, builds the rows, and adds one empty row if there are none. Unsaved
+ * rows are kept in the handle as a draft, which replaces the map when the screen is recreated
+ * after process death. Each
  * handler edits the rows, recomputes showAdd, showClear and enableSave, and publishes a new
  * UiState through the StateFlow exposed as LiveData. onQuantityClick asks the screen for a picker,
  * and the chosen value comes back through onQuantityResult. onSaveClick either emits ShowSuccess
@@ -9,6 +11,7 @@
  */
 package ng.jiji.app.ui.post_ad_bulk_price
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -57,18 +60,23 @@
         val sizeField = field.fields?.firstOrNull { it.name == "quantity" }
         val priceField = field.fields?.firstOrNull { it.name == "price" }
 
-        val items = ArrayList<BulkPriceItem>()
-
-        // Keys and values arrive as Number and are converted, so a saved {5: 1200} becomes one row
-        // with quantity 5 and price 1200; a missing map gives no rows.
-        val bulkPrice = savedStateHandle.get<Map<Number, Number>>("arg_bulk_price") ?: emptyMap()
-        for ((key, value) in bulkPrice) {
-            items.add(
-                BulkPriceItem(
-                    quantity = key.toInt(),
-                    price = value.toLong()
+        // A draft exists only when the screen is recreated after process death; it holds the rows
+        // as the user left them, so the original map is then ignored.
+        val draft = savedStateHandle.get<Bundle>(KEY_DRAFT)
+        val items = draft?.let { readDraftItems(it) } ?: ArrayList()
+
+        if (draft == null) {
+            // Keys and values arrive as Number and are converted, so a saved {5: 1200} becomes one
+            // row with quantity 5 and price 1200; a missing map gives no rows.
+            val bulkPrice = savedStateHandle.get<Map<Number, Number>>("arg_bulk_price") ?: emptyMap()
+            for ((key, value) in bulkPrice) {
+                items.add(
+                    BulkPriceItem(
+                        quantity = key.toInt(),
+                        price = value.toLong()
+                    )
                 )
-            )
+            }
         }
 
         // Three is the row cap used here and in onAddClick and onRemoveClick.
@@ -82,15 +90,20 @@
                 priceField = priceField,
                 items = items,
                 showAdd = showAdd,
-                showClear = showClear
-            )
-        }
-
-        // Going through onAddClick also sets enableSave to false for the blank row.
-        if (items.isEmpty()) {
+                showClear = showClear,
+                enableSave = draft?.getBoolean(DRAFT_ENABLE_SAVE) ?: it.enableSave
+            )
+        }
+
+        // Going through onAddClick also sets enableSave to false for the blank row. An empty draft
+        // means the user cleared the rows, so it stays empty.
+        if (draft == null && items.isEmpty()) {
             // add first row
             onAddClick()
         }
+
+        // Called when the system saves state, so it always sees the latest rows.
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { writeDraft() }
     }
 
     fun onAddClick() {
@@ -226,4 +239,31 @@
         }
     }
 
+    private fun writeDraft(): Bundle {
+        val state = _uiState.value
+        // Error flags are left out; the next save attempt sets them again.
+        return Bundle().apply {
+            putIntArray(DRAFT_QUANTITIES, state.items.map { it.quantity }.toIntArray())
+            putLongArray(DRAFT_PRICES, state.items.map { it.price }.toLongArray())
+            putBoolean(DRAFT_ENABLE_SAVE, state.enableSave)
+        }
+    }
+
+    private fun readDraftItems(draft: Bundle): ArrayList<BulkPriceItem> {
+        // Both arrays are written together by writeDraft, so they have the same length.
+        val quantities = draft.getIntArray(DRAFT_QUANTITIES) ?: intArrayOf()
+        val prices = draft.getLongArray(DRAFT_PRICES) ?: longArrayOf()
+
+        return quantities.indices.mapTo(ArrayList<BulkPriceItem>()) {
+            BulkPriceItem(quantity = quantities[it], price = prices[it])
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "draft_bulk_price"
+        const val DRAFT_QUANTITIES = "quantities"
+        const val DRAFT_PRICES = "prices"
+        const val DRAFT_ENABLE_SAVE = "enable_save"
+    }
+
 }
